The scaled slider floor spells the same ideas out several times and in different words. Loading and page selection each test for "no pictures", in opposite forms. The page listener folds the page position, formats the counter and builds the exposure event inline. The auto-scroll task is cancelled and re-posted through loose handler calls, and the page width ratio hides the pager width inside one dense expression. The floor should read as a few named steps, with the picture rule and the task handling in one place each. Behaviour must not change: counter text, exposure events, background colour and scrolling all stay as they are.

The floor has three working parts. onExtendLoaded receives an entity, checks that it carries pictures, replaces the auto-scroll task and binds the entity. The page change listener keeps the counter text and the exposure events in step with the selected page. The inner adapter tells the pager how wide one page is compared with the pager. None of these is wrong, but each writes its logic inline, and two of them repeat the same rule in different forms.

The clearest repeat is the emptiness test. onExtendLoaded computes hasData as "adsList is not null and its size is above zero", then returns on the negation. onPageSelected tests "ads is null or its size is zero". Both mean the same thing: there is no picture to show. A reader has to check by hand that they agree, and a later change to one could quietly drift from the other. I want one small static helper that answers "is this picture list empty" and is used at both sites. It takes a List<?>, so it accepts whatever element type adsList and ads hold. Both are probably java.util lists, since the code calls size() and get() on them. The helper needs a java.util.List import.

The second thing is the handling of the auto-scroll task. onExtendLoaded removes the old task from the handler if one exists, binds the entity and sets the background, then creates a new AutoScrollTask and posts it. The comment explains that removing first keeps only one task posted. That rule belongs with the code that touches the handler, not in the middle of the load method. I split it into a stop step and a start step. The stop step keeps the null check and the comment. The start step builds the task from the entity and posts it.

I keep two calls rather than a single "restart" method on purpose. In the present code the old task is removed before bindEntity runs, and the new one is posted after setBackgroundColor. bindEntity probably changes the ads list that a running task would read. I do not want to move the removal after the bind, even though both most likely run on the main thread. With stop before the bind and start after the background, the order of effects stays exactly as it is. The load method then reads as four steps: return when there are no pictures, stop scrolling, bind and colour, start scrolling. The early return still comes before the stop step, so a load without pictures leaves the running task and the earlier content in place. The existing comment above the return stays true.

The third spot is onPageSelected. It reuses the parameter i as the folded index, then builds the counter string inline, then takes the PicEntity and posts a TabEvent with "home_expo_srv", p_babelId and expoSrv. I move the folding into a method that maps a page position onto a picture index. The worked example from the old comment moves with it: page 7 with 3 pictures gives index 1. A second method gives the counter text for an index, (index + 1) + "/" + ads.size(). A third posts the exposure event for one picture. The listener then keeps its Chinese step comments, now above calls that say what they do. The parameter is no longer reassigned, which was the most confusing part of that method.

Take 3 pictures and a selected page of 7. Today i becomes 7 % 3 = 1, the counter reads "2/3" and the event carries the ids of ads.get(1). With the new methods, toPictureIndex(7) is 1, counterText(1) is "2/3", and postExposure gets ads.get(1). Page 0 with one picture gives index 0 and "1/1" both ways. Positions from ViewPager are never negative, so the modulo behaves the same as before.

The last spot is getPageWidthRatio. The expression itemWidth * 1.0f / (screenWidth - (hasMargin ? BabelStyles.margin * 2 : 0)) packs the pager width calculation into the divisor. I pull the divisor into a small method in the adapter that returns the pager width: the app width, less BabelStyles.margin on each side when hasMargin is set. The ratio then reads as item width over pager width. I keep the javadoc's example and adjust its wording to match.

The helper returns float, and the side margins are held in a float. That compiles whether BabelStyles.margin is an int or a float. For the int case the values involved are small whole numbers, so float subtraction gives exactly what the integer subtraction gave before. If itemWidth is 620 on a 750 px wide app without margin, both versions give 620 / 750, about 0.83. With a margin of 20 the divisor is 710 in both, and the ratio is about 0.87.

I looked at other ways to do this. One is to fold everything into a single "refresh" method shared by load and selection. That would mix two different events: a new entity arriving and the user paging. They share only the emptiness rule and the picture list, and the helpers already capture that. Another is to move the counter and exposure logic into SlideBaseFloor. Its siblings probably share the same pattern, but this task concerns this floor alone, and moving code into the base class would change its contract for others. The helpers are private to this class, and their names do not clash with anything a caller uses. The only caller builds the floor with an activity, and that constructor does not change.

Edge cases follow from the helpers. The emptiness helper treats null and a list with no entries alike, as both old tests did. toPictureIndex and counterText are only reached after that check has passed, so ads.size() is never zero there. A divide by zero in the modulo is impossible on the same paths as before. The stop step is safe to call when no task has been posted yet, because it keeps the null check. onExtendError stays as it is. The new helpers sit directly after it and before the listener, which is a field initialiser that calls them.

A test should pin down the observable behaviour rather than the helpers. For a floor bound with three pictures, selecting page 7 should set the counter to "2/3" and post one home_expo_srv event for the second picture. A load with an empty or null adsList should leave the previous counter and task untouched. Two loads in a row should leave exactly one auto-scroll task on the handler. For the adapter, the ratio with and without margin should match the values computed above.

@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.List;
+
 /**
  * <p>轮播楼层，页面宽度按设计宽度620缩放，左右两侧可见相邻图片</p>
  * */
@@ -38,20 +40,15 @@
     @Override
     public void onExtendLoaded(@NonNull BabelExtendEntity extendEntity) {
         FloorEntity entity = (FloorEntity) extendEntity;
-        boolean hasData = entity.adsList != null && entity.adsList.size() > 0;
         // Without pictures the load is ignored, which leaves any running task and earlier content
         // in place.
-        if (!hasData) {
+        if (hasNoPictures(entity.adsList)) {
             return;
         }
-        // Removing the old task first keeps only one auto-scroll task posted.
-        if (autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
         bindEntity(entity);
         setBackgroundColor(BabelStyles.parseColorOrDefault(entity.backgroundColor, Color.WHITE));
-        autoScrollTask = new AutoScrollTask(entity);
-        handler.post(autoScrollTask);
+        startAutoScroll(entity);
     }
 
     @Override
@@ -66,22 +63,53 @@
         cardView.addView(view);
     }
 
+    /**
+     * Tells whether a picture list has nothing to show, so loading and page selection agree on
+     * what counts as empty.
+     */
+    private static boolean hasNoPictures(List<?> pictures) {
+        return pictures == null || pictures.isEmpty();
+    }
+
+    // Removing the old task first keeps only one auto-scroll task posted.
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void startAutoScroll(FloorEntity entity) {
+        autoScrollTask = new AutoScrollTask(entity);
+        handler.post(autoScrollTask);
+    }
+
+    // Folds a page position onto the picture list: page 7 with 3 pictures gives index 1.
+    private int toPictureIndex(int page) {
+        return page % ads.size();
+    }
+
+    // Counter text for a picture index: index 1 of 3 pictures reads 2/3.
+    private String counterText(int index) {
+        return (index + 1) + "/" + ads.size();
+    }
+
+    private void postExposure(PicEntity picEntity) {
+        EventBus.getDefault().post(new TabEvent("home_expo_srv", picEntity.p_babelId, picEntity.expoSrv));
+    }
+
     // 监听当前选中的位置
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // 布局上的图片小于1 则直接返回
-            if (ads == null || ads.size() == 0) {
+            if (hasNoPictures(ads)) {
                 return;
             }
-            // Folds page positions onto the picture list: page 7 with 3 pictures gives index 1,
-            // and the counter reads 2/3.
-            i = i % ads.size();
+            int index = toPictureIndex(i);
             // 更新图片所在的位置
-            pageCounter.setText((i + 1) + "/" + ads.size());
+            pageCounter.setText(counterText(index));
             // 设置曝光事件
-            PicEntity picEntity = ads.get(i);
-            EventBus.getDefault().post(new TabEvent("home_expo_srv", picEntity.p_babelId, picEntity.expoSrv));
+            postExposure(ads.get(index));
         }
     };
 
@@ -94,12 +122,18 @@
 
         /**
          * Page width as a share of the pager width. If itemWidth comes to 620 px on a 750 px wide
-         * app with no margin, the ratio is about 0.83. When margins apply, twice
-         * BabelStyles.margin comes off the divisor, so the share grows.
+         * app with no margin, the ratio is about 0.83. When margins apply, the pager is narrower
+         * by twice BabelStyles.margin, so the share grows.
          */
         @Override
         protected float getPageWidthRatio() {
-            return (itemWidth * 1.0f / (screenWidth - (hasMargin ? BabelStyles.margin * 2 : 0)));
+            return itemWidth * 1.0f / getPagerWidth();
+        }
+
+        // The pager spans the app width, less BabelStyles.margin on each side when margins apply.
+        private float getPagerWidth() {
+            float sideMargins = hasMargin ? BabelStyles.margin * 2 : 0;
+            return screenWidth - sideMargins;
         }
 
         @NonNull
